The title of a place card header has no line limit. A long place name wraps onto as many lines as it needs, so the header grows and neighbouring cards end up with uneven heights. Neither layouts that extend the header builder nor code that builds a header directly from its params can ask for anything else. Let both choose a maximum number of title lines, with longer titles ending in an ellipsis. Headers that choose nothing must keep today's unlimited title, and existing constructors and calls must keep working. A negative limit should be rejected with an IllegalArgumentException.

The title of the header is a text child written inline in buildHeaderLayout. It gets a packed dimension for 5.0, params.titleStyle(), Typography.titleMediumStyle(), v.X(5) and v.d(params.title()). Nothing in those five properties speaks of a number of lines or of truncation. Unless the style handed in through titleStyle happens to set one, the title takes whatever room its text needs.

That matters because the title is the one string here that usually comes straight from data. A short place name gives a neat header, while a name of sixty or seventy characters on a narrow screen probably wraps to two or three lines and pushes the rows beneath it down. In a list of cards this makes the heights uneven, and the author of a layout has no switch for it.

There are two ways into this code, and both need the option. A subclass goes through a(), which ends by calling buildHeaderLayout with headerParams. Other code calls the static buildHeaderLayout directly: I know that TaskCardBase, ReviewFooterLayout and ReviewSubtitleLayout do so, while PersonDividerLayout and the contribution layouts extend the class. An option on only one of these routes would leave the other group where it is today.

The most obvious home for such a value would be HeaderParams, next to titleStyle and the rest. That class lives elsewhere, though, and its builder and both of its factories would have to learn the new value as well. I prefer to keep this self-contained: an overload of buildHeaderLayout takes the limit as a second argument, and the existing one-argument form delegates to it with the value that means no limit. If more such options turn up later, moving them into the params is still open.

For subclasses I weigh a constructor argument against an overridable method in the manner of getStyle. The constructor already takes compact, which is a presentation flag fixed for the life of the instance, and a line limit is the same sort of thing. A second constructor with the limit beside compact follows that pattern, and the current constructor forwards to it. Subclasses that call super with a single Boolean compile as they are and end up with an unlimited title.

Another route would be to tell subclasses to return a style from getStyle that already carries the limit. It might even work, but it hides a layout decision inside a text style, and each subclass would have to remember to pair the limit with truncation. It would also leave nothing to validate. An explicit number is easier to read at the place where the layout is defined.

For the value itself I use a plain int, with zero standing for no limit under the public name NO_TITLE_LINE_LIMIT. Zero lines is never a sensible request for a title, so nothing useful is lost by giving it that meaning. A nullable Integer would do the same job, but a null second argument says less to a reader than a named constant does.

Negative numbers are a programming mistake, and I want them to fail at once instead of reaching the view. A small check throws an IllegalArgumentException that includes the offending number. The constructor runs it, so a wrong subclass fails when it is created and not later when a() first lays it out. The two-argument buildHeaderLayout runs it too, since direct callers never pass through the constructor. On the subclass route the check therefore happens twice, which costs one comparison.

The title child moves into a private helper, buildTitle, because its number of properties now depends on the limit. Without a limit the array has five slots, filled with the same five expressions in the same order as the inline version. With a limit it has seven: the last two are v.F with the number of lines and v.a(TextUtils.TruncateAt.END). Sizing the array avoids putting a neutral filler into the unlimited case, so the property list of existing headers stays exactly what it is.

Take a title such as "National Museum of Maritime History and Navigation" with the default params. Today the child is built from five properties and the whole name is shown on as many lines as it needs. After the change, buildHeaderLayout(params) passes 0, limited is false, and the same five come out, including the packed dimension 1281 for 5.0. With buildHeaderLayout(params, 1) limited is true and the array gains v.F(1) and the END truncation, so the name should stay on one line and finish in an ellipsis.

The subclass route behaves alike. A layout constructed with (Boolean.TRUE) stores 0 in maxTitleLines, and a() gives that to the static method, so its title remains unlimited. One constructed with (Boolean.TRUE, 2) stores 2, and its title gets v.F(2) with truncation. Constructed with (Boolean.TRUE, -1), it throws with the text "maxTitleLines must not be negative: -1" before any model is created. The compact flag is stored as before and takes no part in this.

One thing I still have to check is that v.F is the right property for the purpose. I take it to be the line limit that the detail text of this header already relies on, and TextUtils.TruncateAt.END is the platform's own way to ask for an ellipsis at the end. The other open point is a titleStyle that sets a line limit itself. The new properties come after it in the array, so the explicit number probably wins, but that depends on how the library applies repeated properties.

Some comments have to follow. The description at the top of the file says that a() passes the params to buildHeaderLayout, and now the limit goes along with them. The Javadoc of buildHeaderLayout claims that everything comes from params, which stays true for the short form only. I keep that statement there and describe the extra argument on the longer form. Both remain static and stateless, since the limit arrives as an argument and is not remembered between calls.

A test should pin down the default first: the one-argument call and the two-argument call with NO_TITLE_LINE_LIMIT must give equivalent titles with neither a line limit nor truncation. Then a limit of 1 and one of 2 should show up on the title view together with END truncation, once through the static method and once through a small subclass. The detail rows must not react to the new number. Finally, -1 must throw from the constructor and from the static method, while 0 must be accepted by both.

@@ -2,8 +2,10 @@
  * Turns a place card model into a header layout tree. A subclass picks the model type and supplies
  * a title style through getStyle. a() creates the model once and copies its values into
  * HeaderParams through HeaderParams.newBuilderFrom. It then overrides three of those values and
- * passes the result to buildHeaderLayout. buildHeaderLayout places a leading icon, a column of
- * title and two text rows built by buildTextRow, an overflow menu and a trailing image in one box.
+ * passes the result to buildHeaderLayout, along with the title line limit of the instance.
+ * buildHeaderLayout places a leading icon, a column of title and two text rows, an overflow menu
+ * and a trailing image in one box. The title is built by buildTitle and has no line limit unless
+ * one is asked for; the text rows are built by buildTextRow.
  * The trailing image's logging params come from resolveTrailingImageUe3Params.
  */
 package com.google.android.apps.gmm.base.layouts.snippet;
@@ -46,12 +48,35 @@
 public abstract class HeaderLayoutBuilder<V extends PlaceCardModel> extends bs<V> {
 
     /**
+     * Title line limit that lets the title take as many lines as its text needs.
+     */
+    public static final int NO_TITLE_LINE_LIMIT = 0;
+
+    /**
      * Passed to detailMultiline on every build, in place of the FALSE that newBuilderFrom sets.
      */
     private final Boolean compact;
 
+    /**
+     * Passed to buildHeaderLayout on every build. Either a positive number of lines or
+     * NO_TITLE_LINE_LIMIT.
+     */
+    private final int maxTitleLines;
+
+    /**
+     * Leaves the title without a line limit.
+     */
     public HeaderLayoutBuilder(Boolean compact) {
+        this(compact, NO_TITLE_LINE_LIMIT);
+    }
+
+    /**
+     * Limits the title to maxTitleLines lines, with an ellipsis at the end of a longer title.
+     * NO_TITLE_LINE_LIMIT turns the limit off, and a negative value is rejected.
+     */
+    public HeaderLayoutBuilder(Boolean compact, int maxTitleLines) {
         this.compact = compact;
+        this.maxTitleLines = checkMaxTitleLines(maxTitleLines);
     }
 
     @Override
@@ -74,7 +99,7 @@
         builder = builder.detailMultiline(this.compact);
         builder = builder.iconOverlay(null);
         HeaderParams headerParams = builder.build();
-        return HeaderLayoutBuilder.buildHeaderLayout(headerParams);
+        return HeaderLayoutBuilder.buildHeaderLayout(headerParams, this.maxTitleLines);
     }
 
     // Packed dimensions: whole values as (value << 8 | unit), fractional ones scaled by 128 with the 0x10 flag set.
@@ -112,10 +137,22 @@
     }
 
     /**
-     * Static and stateless. Everything comes from params, so it can be called from a() or directly
-     * with params from either HeaderParams factory.
+     * Builds a header whose title has no line limit. Everything comes from params, which can be
+     * made by either HeaderParams factory.
      */
     public static h_2 buildHeaderLayout(HeaderParams params) {
+        return HeaderLayoutBuilder.buildHeaderLayout(params, NO_TITLE_LINE_LIMIT);
+    }
+
+    /**
+     * Static and stateless. Everything comes from the two arguments, so it can be called from a()
+     * or directly with params from either HeaderParams factory.
+     *
+     * @param maxTitleLines the most lines the title may take, or NO_TITLE_LINE_LIMIT
+     * @throws IllegalArgumentException if maxTitleLines is negative
+     */
+    public static h_2 buildHeaderLayout(HeaderParams params, int maxTitleLines) {
+        checkMaxTitleLines(maxTitleLines);
         // Fixed to false and given to both the icon wrapper and the outer box, so no param can
         // change it.
         Boolean show_thumbnail = Boolean.valueOf(false);
@@ -165,13 +202,7 @@
                         v.B(Integer.valueOf(0)),
                         v.J(Integer.valueOf(1)),
                         v.t(Integer.valueOf(16)),
-                        v.z(
-                                v.a(new a_2(!com.google.common.o.a_2.a(5.0) ? (com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281), false),
-                                params.titleStyle(),
-                                Typography.titleMediumStyle(),
-                                v.X(Integer.valueOf(5)),
-                                v.d(params.title())
-                        ),
+                        HeaderLayoutBuilder.buildTitle(params, maxTitleLines),
                         HeaderLayoutBuilder.buildTextRow(params.detail(), params.detailColor(), params.secondaryDetail(), params.detailTextSize(),
                                 cm.a(
                                         cm.a(
@@ -189,6 +220,34 @@
         return header_box_properties;
     }
 
+    /**
+     * Builds the title text. The line limit touches only this child, never the text rows below it.
+     */
+    private static m buildTitle(HeaderParams params, int maxTitleLines) {
+        boolean limited = maxTitleLines != NO_TITLE_LINE_LIMIT;
+        // Slots 0 to 4 are always present. Slots 5 and 6 exist only for a limited title, so an
+        // unlimited one carries no line or truncation property at all.
+        m[] objArr = new m[limited ? 7 : 5];
+        objArr[0] = v.a(new a_2(!com.google.common.o.a_2.a(5.0) ? (com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281), false);
+        objArr[1] = params.titleStyle();
+        objArr[2] = Typography.titleMediumStyle();
+        objArr[3] = v.X(Integer.valueOf(5));
+        objArr[4] = v.d(params.title());
+        if (limited) {
+            objArr[5] = v.F(Integer.valueOf(maxTitleLines));
+            objArr[6] = v.a(TextUtils.TruncateAt.END);
+        }
+        return v.z(objArr);
+    }
+
+    // Returns the limit unchanged when it is NO_TITLE_LINE_LIMIT or a positive number of lines.
+    private static int checkMaxTitleLines(int maxTitleLines) {
+        if (maxTitleLines < 0) {
+            throw new IllegalArgumentException("maxTitleLines must not be negative: " + maxTitleLines);
+        }
+        return maxTitleLines;
+    }
+
     // Without its own UE3 params, the trailing image reuses the header's params with the element type replaced.
     @f.a.a_2
     private static Ue3LoggingParams resolveTrailingImageUe3Params(@f.a.a_2 Ue3LoggingParams headerParams, @f.a.a_2 Ue3LoggingParams trailingParams) {
